On the teacher detail screen, the experience, teaching characteristics and honours text only falls back to its placeholder when the key is missing from the response. If the server sends one of these fields as JSON null, an empty string or only whitespace, the profile shows blank text or the word "null". In all three cases the same placeholder should appear as for a missing key.

The parser fills the three teaching text fields of `TeacherDetails` (experience, characteristics and honours) with the same pattern each time. It checks `tobj.has(key)`. If the key exists it uses `tobj.optString(key)`. Otherwise it sets a fixed placeholder: "经验丰富", "幽默风趣" or "特级教师". `has` is true for any key that exists, even when its value is JSON null or an empty string. So a response such as `"teachingHonors": ""` stores an empty honour. A response with `"teachingExperience": null` is worse. On Android's org.json, `optString` turns JSON null into the literal text "null", which then reaches the screen. Other org.json builds give an empty string instead. Either way the placeholder logic is skipped for values that carry no information. That defeats the point of having placeholders.

I want one small private helper that takes the object, the key and the fallback text. It returns the fallback when `isNull(key)` is true, which covers both a missing key and JSON null. It also returns the fallback when the string is empty after trimming. Otherwise it returns the value as sent, untrimmed, so real text is not altered. The three if/else blocks then become one call each. The comment above them will describe the wider fallback rule.

I considered widening the condition inline in each of the three blocks. That would triple a longer condition and make it easy for one field to drift from the others. A helper keeps the rule in one place. I am not touching the numeric and count fields such as `answeredCount` or `avgRanking`. Their "0" fallback is a different concern, and a null there is not displayed as prose. The `followed` flag and the Teacher's own fields also stay as they are. The helper is private and static, so nothing outside the parser sees a new name. The calling activity still gets a list with one Teacher, or an empty list on a JSON error, exactly as now.

Here are the edge cases I am handling. Whitespace-only text such as "  " counts as blank and gets the placeholder. A value that is a number, for example `"teachingHonors": 3`, still comes back as "3" through `optString`, as it does today. A missing key behaves exactly as before. A test should cover, for each of the three keys, the cases missing, JSON null, "", "   " and real text. The first four should give the placeholder and the last should give the text unchanged.

Take a response whose data holds `"teachingExperience": "十年教龄"` and `"teachingHonors": ""` and has no `teachingCharacteristics` key. Today that gives experience "十年教龄", characteristic "幽默风趣" and honour "". With the helper, experience and characteristic stay the same and honour becomes "特级教师". With `"teachingCharacteristics": null`, Android's org.json today yields "null". With the helper it yields "幽默风趣".

@@ -178,32 +178,11 @@
 					{
 						td.setIsFollowed(tobj.optBoolean("followed"));
 					}
-					if (tobj.has("teachingExperience"))
-					{
-						td.setExperience(tobj.optString("teachingExperience"));
-					}
-					else
-					{
-						// Absent teaching text fields get fixed placeholder text rather than an
-						// empty string.
-						td.setExperience("经验丰富");
-					}
-					if (tobj.has("teachingCharacteristics"))
-					{
-						td.setCharacteristic(tobj.optString("teachingCharacteristics"));//教学特点
-					}
-					else
-					{
-						td.setCharacteristic("幽默风趣");
-					}
-					if (tobj.has("teachingHonors"))
-					{
-						td.setHonor(tobj.optString("teachingHonors"));
-					}
-					else
-					{
-						td.setHonor("特级教师");
-					}
+					// Teaching text fields that are absent, JSON null or blank get fixed
+					// placeholder text rather than an empty string or "null".
+					td.setExperience(optText(tobj, "teachingExperience", "经验丰富"));
+					td.setCharacteristic(optText(tobj, "teachingCharacteristics", "幽默风趣"));//教学特点
+					td.setHonor(optText(tobj, "teachingHonors", "特级教师"));
 				}
 				// Reached only when "data" and "user" parsed without throwing. A non-empty result
 				// therefore always holds exactly one Teacher with td set.
@@ -219,4 +198,22 @@
 		return mList;
 	}
 
+	/**
+	 * 取文本字段：缺失、为null或为空白时返回默认文本
+	 */
+	private static String optText(JSONObject obj, String key, String fallback)
+	{
+		// isNull is true both for an absent key and for a JSON null value.
+		if (obj.isNull(key))
+		{
+			return fallback;
+		}
+		String value = obj.optString(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return value;
+	}
+
 }
